GcmConfig handles the numbered variants (101, 105 and 20) and the development variant whose stored value ends in _DEV. saveConfigurations, however, has no way to store any of them. Its selection switch lists only some of the customization names this class defines. A literal spelling one of the missing variants falls through to the default, so the build quietly behaves as the base customization. Every customization name defined here should be selectable by the literal. A literal that matches none should still store the default, and the forced-cellular flags should keep their current behaviour.

Today saveConfigurations picks the customization with a switch over a lowercase string literal. Each case writes one of the constants under CUSTOMIZATION_NAME, and the default case writes the base name. The cases cover thirteen names. The class defines four more that GcmConfig switches on: MOVIUS_101, MOVIUS_105, MOVIUS_20 and MOVIUS_ARAVIND, whose stored value is "MOVIUS_DEV". No case exists for any of these four. A maintainer who sets the literal to the lowercase 101 variant gets the base name in preferences. GcmConfig then takes its base branch instead of the 101 branch, and nothing signals that the selection was ignored.

The root cause is that the switch is a second list of customizations. It has to be kept in step by hand with the constants at the top of the class, and it has already fallen behind. Adding four more case blocks would close today's gap but leave the same trap for the next name added. So I want one list of storable names, and I want the selection to be derived from it.

My plan is a private static array holding every customization constant, plus a small package-private static method. The method walks that array and returns the first name whose value equals the selector ignoring case, falling back to the base name. saveConfigurations resolves the literal through it and writes the result with a single putString. The literal stays where it is and keeps its lowercase spelling, so the selection mechanism the header comment describes is unchanged. The only change is that the literal can now name anything in the array.

For matching I use equalsIgnoreCase rather than lowercasing the constants. It compares character by character and does not depend on the default locale, which matters for names containing "I". It also needs no new import. Every constant is plain ASCII upper case with digits and underscores, so a lowercase literal matches exactly the constant it spells. The selector is a non-null literal, and even a null would simply fail every comparison and yield the default.

The forced-cellular case needs care. In the switch, only one case set CellularOnly and ForceToCellularDataConnect to true before the writes at the end. I keep that as an explicit check on the resolved name, comparing it with NEXTECHWIRELESS by equals. It runs before the putBoolean calls, so the stored booleans still follow the static fields. The statics are still never reset to false, so their process-wide stickiness, documented on the fields, is untouched. The splash screen prints both fields, and it will see the same values as before for every literal the switch already handled.

I considered keeping the switch and only appending the missing cases. That is the smallest fix, but it keeps the duplication that caused the bug. A map from lowercase keys to names would work too, but it would again need a second spelling of every name. Deriving the key from the constant's own value means the stored string and the selector cannot drift apart.

One consequence has to be stated rather than hidden. The development variant is selected by its stored value, so the literal that picks it is "movius_dev", not a lowercase form of the field name. A literal built from the field name matches nothing and stores the default, exactly as an unknown literal does today. I put this in the comment on that constant and in the comment beside the literal.

The comparison ignoring case also means an upper-case literal now selects its customization instead of falling to the default. No caller can pass the literal, since it is local to the method, so this only affects whoever edits it. The present lowercase value resolves to the same name as before.

Take the literal now in the method. Under the switch it hits its own case and stores its upper-case constant. Under the lookup, that constant is the entry whose value equals the literal ignoring case, so the same string is stored and both cellular flags are written as false. Now take the literal "movius_105". Under the switch no case matches and CUSTOMIZATION_NAME receives the base name. Under the lookup, the MOVIUS_105 entry matches and "MOVIUS_105" is stored, which GcmConfig has a case for.

The lowercase value of the forced-cellular customization behaves as before under both versions. It stores its name, flips both statics to true, and writes true for Cellular_Only and ForceTo_Cellular_DataConnect. A misspelt literal still stores the base name with both flags left as they were.

UNITEDWIRELESS stays in the array, although GcmConfig probably has no case for it and likely treats it through its own fallback. I am not changing which names can be stored, only making the missing ones reachable. Removing a storable name would alter saved data for any build that selects it.

Several comments need mending so they stay true. The class header should say the literal may name any customization defined here, matched ignoring case. The comment on the literal must stop describing "the single case" of a switch. The comment after the selection must stop referring to the switch while still saying the remaining writes always happen and reflect any flag change.

A test should call the lookup with the lowercase stored value of every name in the array and expect that exact name back. It should expect the base name for an unknown string and for the field-derived spelling of the development variant. It should also run saveConfigurations against in-memory preferences and assert that CUSTOMIZATION_NAME holds the currently selected name. Finally, it should check that the three booleans and the third-party strings are written as before.

@@ -3,7 +3,8 @@
  * values, and switches for messaging and timer confirmation. saveConfigurations writes one
  * customization, the third-party number and messages, and the SIM-change, cellular-only and
  * forced-cellular flags into the preferences it is given, all in one commit. The customization is
- * chosen by a literal inside that method, so selecting another one means changing that literal.
+ * chosen by a literal inside that method, so selecting another one means changing that literal;
+ * the literal may name any customization defined here by its stored value, ignoring case.
  */
 package com.sydera.vvm.configuration;
 
@@ -27,10 +28,34 @@
     public static final String MOVIUS_105 = "MOVIUS_105";
     /**
      * The stored value of MOVIUS_ARAVIND is "MOVIUS_DEV", so that string is what appears in
-     * preferences and what GcmConfig's MOVIUS_ARAVIND case matches.
+     * preferences and what GcmConfig's MOVIUS_ARAVIND case matches. saveConfigurations selects it
+     * with the literal "movius_dev", not with a spelling of the field name.
      */
     public static final String MOVIUS_ARAVIND = "MOVIUS_DEV";
     public static final String MOVIUS_20 = "MOVIUS_20";
+    /**
+     * Every customization name saveConfigurations can store. The selecting literal is matched
+     * against these values ignoring case, so each name defined here can be chosen.
+     */
+    private static final String[] CUSTOMIZATIONS = {
+            MOVIUS,
+            MOVIUS_101,
+            MOVIUS_105,
+            MOVIUS_20,
+            MOVIUS_ARAVIND,
+            CHOICEPHONE,
+            OPENMOBILE,
+            UNITEDWIRELESS,
+            PANHANDLE,
+            NORTHWESTCELL,
+            CHATMOBILITY,
+            BLUEGRASSCELLULAR,
+            MONACOTELECOM,
+            NEXTECHWIRELESS,
+            TBAYTEL,
+            TRIANGLEMOBILE,
+            CELLULARONE
+    };
     public static final String CUSTOMIZATION_NAME = "CUSTOMIZATION_NAME";
     public static final String DetectSimChangeKey ="detectedSimChange";
     public static final String ThirdpartyMessageOneKey = "messageToBeThirdParty";
@@ -64,60 +89,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("promptToSubscribe", promptToSubscribe);
 
-        // The lowercase literal decides which single case runs on every save; a literal that
-        // matches no case stores MOVIUS.
+        // The lowercase literal selects the customization on every save. It is matched against the
+        // stored value of each name in CUSTOMIZATIONS ignoring case, so "movius_dev" selects
+        // MOVIUS_ARAVIND; a literal that matches none stores MOVIUS.
         final String customization = "bluegrasscellular";
-        switch (customization) {
-            case "movius":
-                editor.putString(CUSTOMIZATION_NAME, MOVIUS);
-                break;
-            case "choicephone":
-                editor.putString(CUSTOMIZATION_NAME, CHOICEPHONE);
-                break;
-            case "openmobile":
-                editor.putString(CUSTOMIZATION_NAME, OPENMOBILE);
-                break;
-            case "unitedwireless":
-                editor.putString(CUSTOMIZATION_NAME, UNITEDWIRELESS);
-                break;
-            case "panhandle":
-                editor.putString(CUSTOMIZATION_NAME, PANHANDLE);
-                break;
-            case "northwestcell":
-                editor.putString(CUSTOMIZATION_NAME, NORTHWESTCELL);
-                break;
-            case "chatmobility":
-                editor.putString(CUSTOMIZATION_NAME, CHATMOBILITY);
-                break;
-            case "bluegrasscellular":
-                editor.putString(CUSTOMIZATION_NAME, BLUEGRASSCELLULAR);
-                break;
-            case "monacotelecom":
-                editor.putString(CUSTOMIZATION_NAME, MONACOTELECOM);
-                break;
-            case "nextechwireless":
-                editor.putString(CUSTOMIZATION_NAME, NEXTECHWIRELESS);
-                // Only this case turns on both cellular flags, and because they are set before the
-                // writes at the end of the method, the stored booleans are true as well.
-                CellularOnly=true;
-                ForceToCellularDataConnect=true;
-                break;
-            case "tbaytel":
-                editor.putString(CUSTOMIZATION_NAME, TBAYTEL);
-                break;
-            case "trianglemobile":
-                editor.putString(CUSTOMIZATION_NAME, TRIANGLEMOBILE);
-                break;
-            case "cellularone":
-                editor.putString(CUSTOMIZATION_NAME, CELLULARONE);
-                break;
-            default:
-                editor.putString(CUSTOMIZATION_NAME, MOVIUS);
-                break;
+        final String customizationName = resolveCustomization(customization);
+        editor.putString(CUSTOMIZATION_NAME, customizationName);
+        if (NEXTECHWIRELESS.equals(customizationName)) {
+            // Only this customization turns on both cellular flags, and because they are set
+            // before the writes below, the stored booleans are true as well.
+            CellularOnly=true;
+            ForceToCellularDataConnect=true;
         }
-        // These writes follow the switch whichever case ran, so the third-party number, both
-        // messages and the three flags are always stored. The two cellular flags reflect any
-        // change the switch made.
+        // These writes follow the selection whichever customization was chosen, so the third-party
+        // number, both messages and the three flags are always stored. The two cellular flags
+        // reflect any change the selection made.
         editor.putString(ThirdpartyKey, ThirdpartyNumber);
         editor.putString(ThirdpartyMessageOneKey, ThirdpartyMessageOne);
         editor.putString(ThirdpartyMessageTwoKey, ThirdpartyMessageTwo);
@@ -127,6 +113,19 @@
         // commit writes synchronously on the calling thread, so every value put above becomes
         // visible together once it returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the customization name whose stored value equals the given selector ignoring case,
+     * or MOVIUS when none does.
+     */
+    static String resolveCustomization(String selector) {
+        for (String name : CUSTOMIZATIONS) {
+            if (name.equalsIgnoreCase(selector)) {
+                return name;
+            }
+        }
+        return MOVIUS;
     }
 
     /**
